The request-scoped CurrentVertxRequest proxy is meant to ensure no caller ever holds one request's instance. Both `setCurrent` overloads on the proxy break that: they return whatever the underlying instance returns, which is most likely that request's own object. A caller that chains on the result, or keeps it, ends up tied to an old request. Fluent setters on the proxy should keep callers on the proxy.

The proxy resolves the real CurrentVertxRequest through `arc_contextualInstance()` on every call. It asks the active request context for the bean's instance. Every accessor follows that pattern, including both `setCurrent` overloads, which return `arc_contextualInstance().setCurrent(...)` unchanged. `setCurrent` is declared to return CurrentVertxRequest, and a setter like that is probably fluent, returning `this` of the underlying object. If so, the proxy hands the contextual instance of the current request straight back to the caller. That is the one reference the proxy exists to hide.

Here is a concrete case. During request A, code calls `proxy.setCurrent(ctxA)` and keeps the result `r`. With the present lines, `r` is request A's own instance. If `r.getCurrent()` is called later while request B is active, it still yields ctxA. A `setCurrent` on `r` writes into A's instance, which B never sees. With the new lines, `r` is the proxy itself. `r.getCurrent()` during request B resolves B's instance and yields whatever B set. Chained calls such as `proxy.setCurrent(ctx).getCurrent()` behave the same inside one request either way, because both paths reach the same underlying object.

The fix is to call the delegate for its side effect and return `this`, the proxy, from both overloads. That is what a client proxy should do for any method that hands back the bean itself. I considered checking whether the delegate's return value is the contextual instance and swapping only then. That would keep a hypothetical non-self return intact. But the declared type is the bean type, and a setter on this class has no reason to return a different CurrentVertxRequest. The check would only add noise, so I return the proxy unconditionally. I also avoid creating a second contextual lookup: each overload calls `arc_contextualInstance()` exactly once, as it does now.

The getters and `setOtherHttpContextObject` are unaffected. They return values that are not the bean, or nothing. The long file header describes how a caller holding the proxy reads and writes the active request's instance. It should now also say that fluent setters return the proxy, so the contract is stated where people look first. The comment on `getCurrent` stays true as written.

A test should pin this down as follows. Activate a request context, call `setCurrent` on the object returned by the bean's `get`, and assert the result is the same proxy object. Then terminate the context and activate a new one. Set a different RoutingContext through the proxy and check that calling `getCurrent` on the earlier returned reference yields the new value, not the stale one. The two-argument overload needs the same check, including `getOtherHttpContextObject`. The registration in the components provider only constructs the bean, so it is untouched.

@@ -3,7 +3,9 @@
  * rather than a new instance. The proxy fetches the real instance from the container's request
  * context on every method call. create supplies that instance with the plain constructor whenever
  * the request context has none yet. A caller that keeps one proxy therefore reads and writes the
- * instance of whichever request is active at the time of the call.
+ * instance of whichever request is active at the time of the call. Fluent setters on the proxy
+ * return the proxy itself rather than the underlying instance, so chaining or keeping their result
+ * never ties a caller to the instance of one particular request.
  */
 package io.quarkus.vertx.http.runtime;
 
@@ -79,12 +81,18 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return arc_contextualInstance().setCurrent(current);
+            // The underlying setter returns the request's own instance for chaining. Handing that
+            // out would pin the caller to one request, so the proxy returns itself and any chained
+            // or later call keeps resolving against the request active at that time.
+            arc_contextualInstance().setCurrent(current);
+            return this;
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            // Same as above: never leak the contextual instance through the fluent return value.
+            arc_contextualInstance().setCurrent(current, otherHttpContextObject);
+            return this;
         }
 
         @Override
